The board-settings test only tries the first level of each band (1, 5 and 9). A mistake at a band's edge, such as level 4 getting the blue board or level 12 falling outside the pink band, would pass unnoticed. The test should also check that every card starts face down.

The band test loops over a table of rows. Each row holds a level, its card count, the starting clock, the board background, the cover drawable and the face prefix. For each row it checks the grid height, the clock text, the backgrounds and the pair counts. The three rows start at levels 1, 5 and 9. With the last level being 12, the bands are four levels wide: 1 to 4, 5 to 8 and 9 to 12. Only each band's lower edge is tested. If the game picked a band with an off-by-one comparison, for example treating level 4 as the blue band, the test would still pass.

The table is already the natural place for this, so I extend it rather than write a new test. For each band I add a second row with the same values under the band's last level: 4, 8 and 12. Level 4 should then show 4 cards, a clock of "10", fondoyellow and tapa_yellow covers with yellow faces. Level 8 should look like level 5, and level 12 like level 9. Today an off-by-one that sends level 4 to the blue board gives no failure. With the new rows, the same bug fails on the card count, since covers.length would be 3 rather than 1, and on the clock reading "20" rather than "10". Level 12 is also the level the last-level test plays, so this pins its board too.

The per-slot loop checks each cover's drawable but not its state. Other tests rely on covers being VISIBLE before any tap: the mismatch test checks that a tapped cover turns INVISIBLE, and the time-out test checks that cover 0 stays VISIBLE. So I add an assertion that every cover starts VISIBLE. That makes the starting state explicit for every card count, not just the 4-card level.

The row comment changes to say that each band is checked at both its first and last level. No helper changes, and no check is loosened.

@@ -126,11 +126,15 @@
     @Test
     public void eachBandSetsBoardTimeBackgroundCoversFacesAndBanner() throws Exception {
         // Each row holds the level, card count, starting clock, board background, cover drawable
-        // and the prefix of the face drawable names.
+        // and the prefix of the face drawable names. Every band is checked at its first and last
+        // level (1 to 4, 5 to 8, 9 to 12), so a level at a band's edge cannot slip into the next.
         Object[][] bands = {
                 {1, 4, "10", R.drawable.fondoyellow, R.drawable.tapa_yellow, "yellow"},
+                {4, 4, "10", R.drawable.fondoyellow, R.drawable.tapa_yellow, "yellow"},
                 {5, 12, "20", R.drawable.fondoblue, R.drawable.tapa_blue, "blue"},
-                {9, 20, "30", R.drawable.fondopink, R.drawable.tapa_pink, "pink"}};
+                {8, 12, "20", R.drawable.fondoblue, R.drawable.tapa_blue, "blue"},
+                {9, 20, "30", R.drawable.fondopink, R.drawable.tapa_pink, "pink"},
+                {12, 20, "30", R.drawable.fondopink, R.drawable.tapa_pink, "pink"}};
         for (Object[] band : bands) {
             FindCouples game = play((Integer) band[0]);
             int cards = (Integer) band[1];
@@ -148,6 +152,8 @@
                 count[pair]++;
                 View cover = cover(game, slot);
                 assertEquals(band[4], background(cover));
+                // Every card starts face down: its cover is shown before any tap.
+                assertEquals(View.VISIBLE, cover.getVisibility());
                 // Each face is placed directly before its cover among the board's children, so the
                 // cover is drawn over it.
                 View face = board.getChildAt(board.indexOfChild(cover) - 1);
